A speech status event tells listeners only a bare number. Anyone who wants to know whether an event concerns recognition, understanding or TTS, or whether something went wrong, has to compare against a list of codes, and each listener keeps its own list.

The event should answer both questions itself: which stage its status belongs to, and whether it reports a failure. A deliberate stop, such as a cancel or an interruption, is not a failure. Codes outside the lifecycle, or unknown ones, should belong to no stage and not count as failures. Existing status codes and behaviour stay unchanged.

The class describes itself as reporting one step of the recognition, understanding or TTS lifecycle, yet the only thing it offers about that step is getStatus, which returns mSpeechStatus as a plain int. The three stages exist in the prose at the top and in the prefixes of the constant names, but not in anything a listener can call. The same goes for failure: STATUS_TTS_ERROR says so in its name, while the value a listener receives is simply 20.

That pushes the grouping out to the consumers. EventDispatcher already compares getStatus with 20 and with 11 in one condition, and with 1 in another branch, using bare numbers. Each new listener that cares about "any TTS step" or "any failure" has to write such a chain again, and a code added later is easily missed in some of them. The knowledge of what a code means sits next to the codes, so this class is where the answer should come from.

I want two questions answered, and I keep them separate. A stage is one of a few exclusive values, so getStage returns an int from a small set of STAGE_ constants, in the same style as the STATUS_ ones. Failure cuts across stages, since recognition, understanding and TTS can each fail, so it is a boolean of its own, isFailure. Folding both into one value would need a combination per stage and would bring back the comparisons I am trying to remove.

The tempting shortcut is a range check, because the codes are consecutive offsets. It does not work. STATUS_TTS_RESUME and STATUS_TTS_COMPLETED are 17 and 18, STATUS_SDK_INIT is 19 and has nothing to do with TTS, and STATUS_TTS_ERROR is 20. Any range covering the TTS codes would swallow the SDK one. Renumbering is out of the question too, as other classes post and compare literal numbers. A switch over the named constants is longer but says exactly what belongs where, and the compiler rejects a duplicate case.

I also consider an enum for the stage. It would be stricter, but everything else here is int constants and listeners already work in that style, so ints fit better. I compute the answer on each call from mSpeechStatus instead of storing a second field: the lookup is trivial, and there is no extra state that could disagree with the status.

Take an event built with status 20. Today getStatus gives 20 and the listener has to know that this is a TTS error. With the new methods getStatus still gives 20, getStage gives STAGE_TTS, which is 3, and isFailure gives true. For status 19 getStatus gives 19 as before, getStage gives STAGE_NONE, which is 0, and isFailure gives false, because initialisation is not a step of the lifecycle. STATUS_SERVER_CHANGED is treated the same way.

Some codes need a judgement. Cancel and interruption end recognition early, but somebody or something asked for that, so they stay in the recognition stage without counting as failures. The two timeouts, STATUS_ASR_MSP_TIMEOUT and STATUS_NLU_TIMEOUT, do count, because the expected answer never came; the first belongs to recognition and the second to understanding. STATUS_RECOGNIZE_ERROR_DONT_SPEAK is probably just a silent user, but its name calls it an error and I follow the name. STATUS_PARALLEL_RESULT has the least telling name; I place it under recognition because it is probably an interim result, and that is the one assignment worth confirming with whoever consumes it.

Constructors accept any int without a check, and I leave that alone, since rejecting values could break a sender. An unknown code such as 0 or 99 falls into the default branch of both switches, so it yields STAGE_NONE and false. That is the honest answer: the event cannot claim a stage or a failure for a number it does not know. The constructor comment should say this, because that is where a sender picks the number.

The cost of explicit switches is that a new status has to be entered in them by hand, and forgetting it silently gives STAGE_NONE. I note this in the comment above the status codes, where anyone adding one will be reading. The description at the top should mention the two new answers as well. Callers need no change: getStatus keeps its result, and the methods are purely additional, so the existing comparisons in EventDispatcher and AgentService go on working and can move over whenever someone touches them.

A test should walk through all twenty codes and pin the stage of each, then check that exactly six of them are failures: the three recognition errors, the two timeouts and STATUS_TTS_ERROR. It should assert separately that cancel and interruption give STAGE_RECOGNIZE and false, since that is the distinction most likely to be blurred later. One case with a number outside the range, say 99, covers the default branches.

@@ -2,6 +2,7 @@
  * Speech event that reports one step of the recognition, understanding or TTS lifecycle as a
  * status code. It can also carry an integer value and a flag saying whether listeners should be
  * notified. The status is fixed at construction, while the value and the flag may change later.
+ * The event can also tell which stage its status belongs to and whether it reports a failure.
  * Handling the event also writes a verbose log line with its source class, ID, status and value.
  */
 package com.vivo.agentsdk.event;
@@ -11,7 +12,8 @@
 public class SpeechStatusEvent extends AbsSpeechEvent {
     /**
      * Status codes are consecutive offsets from a private base of 0, running from 1 to 20;
-     * constructors accept any int without checking it against them.
+     * constructors accept any int without checking it against them. A new code also needs a case
+     * in getStage, and one in isFailure if it reports a failure.
      */
     private static final int STATUS_BASE = 0;
     public static final int STATUS_RECOGNIZE_START = STATUS_BASE + 1;
@@ -34,6 +36,14 @@
     public static final int STATUS_TTS_COMPLETED = STATUS_BASE + 18; //完成TTS
     public static final int STATUS_SDK_INIT = STATUS_BASE + 19; // 初始化完成
     public static final int STATUS_TTS_ERROR = STATUS_BASE + 20; //TTS错误
+
+    /**
+     * Stages of the speech lifecycle, as returned by getStage.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_RECOGNIZE = 1;
+    public static final int STAGE_NLU = 2;
+    public static final int STAGE_TTS = 3;
 
     /**
      * Extra number attached to some statuses; it reads -1 until setValue is called.
@@ -63,7 +73,8 @@
 
     /**
      * Every other constructor delegates here; when not given, the source class defaults to
-     * SpeechStatusEvent and real-time defaults to true.
+     * SpeechStatusEvent and real-time defaults to true. A status that is not one of the STATUS_
+     * codes is kept as it is, but belongs to no stage and is not a failure.
      */
     public SpeechStatusEvent(int status, boolean isRealTime, Class fromClass) {
         super(isRealTime, fromClass);
@@ -88,6 +99,56 @@
         return mSpeechStatus;
     }
 
+    /**
+     * Tells which part of the lifecycle the status belongs to, as one of the STAGE_ constants.
+     * Codes outside the lifecycle, and any int that is not a STATUS_ code, give STAGE_NONE.
+     */
+    public int getStage() {
+        switch (mSpeechStatus) {
+            case STATUS_RECOGNIZE_START:
+            case STATUS_VOLUME_CHANGED:
+            case STATUS_PARALLEL_RESULT:
+            case STATUS_RECOGNIZE_END:
+            case STATUS_RECOGNIZE_ERROR_DONT_SPEAK:
+            case STATUS_RECOGNIZE_ERROR_OFFLINE_UNRECOGNIZE:
+            case STATUS_RECOGNIZE_INTERRUPTED:
+            case STATUS_ASR_MSP_TIMEOUT:
+            case STATUS_RECOGNIZE_ERROR:
+            case STATUS_RECOGNIZE_CANCEL:
+                return STAGE_RECOGNIZE;
+            case STATUS_NLU_RESULT:
+            case STATUS_NLU_TIMEOUT:
+                return STAGE_NLU;
+            case STATUS_TTS_RESULT:
+            case STATUS_TTS_START:
+            case STATUS_TTS_PAUSE:
+            case STATUS_TTS_RESUME:
+            case STATUS_TTS_COMPLETED:
+            case STATUS_TTS_ERROR:
+                return STAGE_TTS;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the status reports an error or a timeout in any stage. Cancelling or
+     * interrupting recognition is deliberate and does not count as a failure.
+     */
+    public boolean isFailure() {
+        switch (mSpeechStatus) {
+            case STATUS_RECOGNIZE_ERROR_DONT_SPEAK:
+            case STATUS_RECOGNIZE_ERROR_OFFLINE_UNRECOGNIZE:
+            case STATUS_ASR_MSP_TIMEOUT:
+            case STATUS_RECOGNIZE_ERROR:
+            case STATUS_NLU_TIMEOUT:
+            case STATUS_TTS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handle() {
         super.handle();
